Several editor tests can pass without proving what they claim, or fail with a bare NullPointerException or ClassCastException. The second Done in the text test never checks that a fresh, empty dialog opened. The brush and eraser pixel checks mean nothing if the sampled pixel was already blue. The emoji test reads the first graphic without checking that exactly one was added. The close test accepts an invisible bottom bar. Tightening these checks makes the tests fail for the right reason, with a readable message, whenever the editor misbehaves.

The editor tests rest on a few helpers and on reading state after a tap. Each check looks plausible alone, but several of them can pass while the behaviour they name is broken. Others fail only as a crash deep inside a helper, which tells nothing about which screen or tool went wrong.

The clearest case is the end of the text tool test. After switching to Brush and back, it taps Text again and at once calls ShadowDialog.getLatestDialog() and presses Done on whatever that returns. The comment says this is Done "with no text typed". Nothing confirms that tapping Text opened a new dialog, or that its field is empty. If re-selecting Text stopped opening a dialog, getLatestDialog would return the Brush dialog opened just before it. That is the Brush dialog, not a text dialog. The test would then exercise something quite different from the empty case it describes. I want to capture the returned dialog, assert it is not the same object as the first one, assert it is showing, and assert its add_text_edit_text field reads the empty string before pressing Done. Only then does the single-graphic check really say that an empty Done adds nothing. I will also check that the editor's child count has not grown past the one text view, because a stray empty view would slip past the graphic count alone.

The first half of that test has a smaller version of the same gap. It treats the editor's last child as the new text view. If Done added nothing, the last child would be whatever was there before, and the test would fail with a confusing ClassCastException or a text mismatch. I will record photoEditorView's child count before typing and assert it is exactly one higher after Done. Before using the dialog at all, I will assert it is non-null and showing. That way a tool that fails to open its dialog is reported as such.

The brush and eraser test samples pixel (50, 50). It asserts the pixel is pure blue after the stroke and equals the earlier colour after erasing. Nothing guarantees the earlier colour differs from Color.BLUE. If meme 0 happened to be pure blue at that point, the brush assertion would pass with no stroke drawn. The eraser assertion would then compare blue with blue and prove nothing. A single assertNotEquals(Color.BLUE, before) makes both pixel checks meaningful. For example, if before is 0xFF0000FF, the present lines pass however broken the brush is, and the new line fails at once. If before is white, the present and new lines give the same result. The same test also takes the latest dialog and reaches into rvColors without checking it. A missing brush dialog gives a NullPointerException on findViewById, so I will assert the dialog exists and is showing first.

The emoji test reads graphicHost.addedGraphics.get(0).textView and compares its text with the tapped emoji. If the tap added two graphics, or nothing and the list was non-empty for another reason, index 0 might not be the emoji. If the list were empty, the test would die with IndexOutOfBoundsException rather than a clear failure. Asserting the list holds exactly one entry, and that photoEditorView gained exactly one child, pins down that the tap added one emoji and nothing else. As in the other tests, I will assert the emoji dialog is showing before tapping into it.

The close test says outright that it only checks the bar is not GONE. That accepts View.INVISIBLE, which leaves the bottom navigation hidden to the user though the layout space is kept. Returning to the grid should show the bar, so I will require View.VISIBLE. This is strictly stronger than the present assertNotEquals. Any state the new check accepts, the old one did too. I will replace the comment that describes the weaker check.

The open test loops over five labels and calls tools.getChildAt(i) for each. If the row held four tools, the fifth getChildAt would return null and findViewById would throw a NullPointerException. With six tools, the loop would pass without noticing the extra one. Comparing both the adapter's item count and the attached child count with labels.length makes the row's size part of the contract. The order comment already says the other tests depend on it. The test then calls goBack and opens meme 0 again. If goBack did not return to the grid, openFromGrid would cast the wrong fragment to DashboardFragment and crash. An instanceof check right after goBack reports this plainly.

The two helpers need the same treatment. openFromGrid casts the current fragment to EditFragment after the tap. If the tap did not navigate, every test fails with a ClassCastException that hides which position was tapped. I will read the current fragment into an Object, assert it is an EditFragment with a message naming the position, and then cast. getCurrentFragment's declared type does not matter for that assignment. Likewise tool() calls performClick on getChildAt(index), and getChildAt returns null for an index with no attached child. An assertNotNull with the index in its message turns that into a clear failure. I will extend the helper's existing comment to mention this.

I considered changing the drag helper, which sends all three events with one timestamp. The brush and eraser checks already confirm that the stroke lands and is erased, so its timing is not what lets a broken editor pass. Changing it would be a separate concern. I also considered sampling a second pixel away from the stroke to prove the brush is local. But the view's height and how brushSize maps to pixels are not fixed here, so any chosen coordinate would be a guess. I leave both as they are.

Another approach would be a small helper that fetches the latest dialog and asserts it is showing, reused in three tests. In the text test, though, I need both dialogs as separate named objects to compare them with assertNotSame. Writing the two assertions inline keeps each test readable on its own and matches how the file already asserts dialog state after Done.

Only one new import is needed, assertNotSame, placed beside the other static JUnit imports in alphabetical order. Everything else already in use covers the new checks: assertTrue with instanceof, assertNotNull, assertEquals on counts, RecyclerView.getAdapter().getItemCount(), and ViewGroup.getChildCount().

No check is removed or loosened. Every existing assertion stays and keeps its current expected value, apart from the bar check, which moves from "not GONE" to "VISIBLE". The helpers return the same objects as before, so the tests that call them behave as before whenever the editor works.

A few edge cases need care. The child-count baseline in the text test must be taken before Done, while the dialog is open. The dialog lives in its own window, so photoEditorView's children are not affected by showing it. In the emoji test, the baseline is taken after the dialog opens and before the emoji is tapped, for the same reason. I do not assert that the second text dialog closes after an empty Done. Nothing in the file shows whether an empty Done dismisses the dialog or keeps it open, so such a check would pin down behaviour the test has never stated.

After this change, each test states what must be true before it relies on it: the right fragment is on screen, the tool exists, its dialog opened, and the view and graphic counts moved by exactly one. A regression in any of these fails with a message about that step, not with a vacuous pass or a crash further down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,17 @@
         DashboardFragment grid = (DashboardFragment) activity.navController.getCurrentFragment();
         ((ViewGroup) grid.recyclerView.getChildAt(position / 3)).getChildAt(position % 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (EditFragment) activity.navController.getCurrentFragment();
+        Object current = activity.navController.getCurrentFragment();
+        // A tap that does not navigate must fail here with the position, not as a cast error.
+        assertTrue("grid position " + position + " did not open the editor", current instanceof EditFragment);
+        return (EditFragment) current;
     }
 
     private View tool(EditFragment edit, int index) {
         // getChildAt counts only attached children, which is enough here because all five tools
-        // are on screen.
+        // are on screen; a missing index fails with a message rather than a NullPointerException.
         View item = edit.toolsRecyclerView.getChildAt(index);
+        assertNotNull("no tool at index " + index, item);
         item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return item;
@@ -96,10 +101,15 @@
         RecyclerView tools = edit.toolsRecyclerView;
         // This order gives the tool indexes that tool() uses in the other tests.
         String[] labels = {"Ready", "Text", "Brush", "Eraser", "Emoji"};
+        // The row must hold exactly these tools, so a missing or extra one fails here instead of
+        // as a null child in the loop or an unnoticed sixth entry.
+        assertEquals(labels.length, tools.getAdapter().getItemCount());
+        assertEquals(labels.length, tools.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) tools.getChildAt(i).findViewById(R.id.txtTool)).getText().toString());
         }
         activity.navController.goBack();
+        assertTrue(activity.navController.getCurrentFragment() instanceof DashboardFragment);
         // Meme 5 starts with orange text and meme 0 with white, so the default colour depends on
         // the meme.
         assertEquals(Color.WHITE, openFromGrid(0).textColor);
@@ -113,14 +123,20 @@
         // The newest analytics event must be the text tool's selection.
         assertEquals("text_option", FirebaseAnalytics.getInstance(activity).events.get(FirebaseAnalytics.getInstance(activity).events.size() - 1).second.getString("item_id"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The text tool must have opened its own dialog; otherwise the lines below would act on
+        // nothing or on a stale one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup editor = edit.photoEditorView;
+        int childrenBefore = editor.getChildCount();
         ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("HELLO");
         ((RecyclerView) dialog.findViewById(R.id.add_text_color_picker_recycler_view)).getChildAt(8).performClick();
         // Before Done, the text is set to HELLO and the ninth swatch (index 8) is tapped; the
         // added view's red colour confirms which colour that swatch is.
         dialog.findViewById(R.id.add_text_done_tv).performClick();
         assertFalse(dialog.isShowing());
-        ViewGroup editor = edit.photoEditorView;
-        // The new text view is added as the editor's last child.
+        // The new text view is added as the editor's last child, and it is the only view added.
+        assertEquals(childrenBefore + 1, editor.getChildCount());
         TextView added = (TextView) editor.getChildAt(editor.getChildCount() - 1);
         assertEquals("HELLO", added.getText().toString());
         assertEquals(Color.RED, added.getCurrentTextColor());
@@ -131,9 +147,16 @@
         tool(edit, 2);
         assertEquals(activity.getColor(R.color.grey_not_selected), ((TextView) text.findViewById(R.id.txtTool)).getCurrentTextColor());
         tool(edit, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_text_done_tv).performClick();
-        // Pressing Done again with no text typed must not add a second graphic.
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Tapping Text again must open a fresh, empty dialog; pressing Done on the first, already
+        // dismissed one would still carry HELLO and say nothing about the empty case.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("", ((EditText) again.findViewById(R.id.add_text_edit_text)).getText().toString());
+        again.findViewById(R.id.add_text_done_tv).performClick();
+        // Pressing Done with no text typed must not add a second graphic or a second view.
         assertEquals(1, edit.photoEditor.graphicHost.addedGraphics.size());
+        assertEquals(childrenBefore + 1, editor.getChildCount());
     }
 
     @Test
@@ -141,6 +164,8 @@
         EditFragment edit = openFromGrid(0);
         tool(edit, 2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((RecyclerView) dialog.findViewById(R.id.rvColors)).getChildAt(3).performClick();
         ((SeekBar) dialog.findViewById(R.id.sbSize)).setProgress(40);
         ((SeekBar) dialog.findViewById(R.id.sbOpacity)).setProgress(100);
@@ -151,6 +176,9 @@
         assertEquals(100, edit.opacity);
         DrawingCanvas canvas = edit.photoEditor.drawingCanvas;
         int before = draw(edit.photoEditorView).getPixel(50, 50);
+        // If the meme were already pure blue here, the brush check would pass with no stroke and
+        // the eraser check would compare blue with blue.
+        assertNotEquals(Color.BLUE, before);
         // The stroke from x 10 to x 150 at y 50 passes the sampled point, so that pixel must turn
         // pure blue at full opacity.
         drag(canvas, 10, 150, 50);
@@ -170,12 +198,20 @@
         EditFragment edit = openFromGrid(0);
         tool(edit, 4);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ViewGroup editor = edit.photoEditorView;
+        int childrenBefore = editor.getChildCount();
         RecyclerView emojis = (RecyclerView) dialog.findViewById(R.id.rvEmoji);
         TextView first = ((ViewGroup) emojis.getChildAt(0)).getChildAt(0).findViewById(R.id.txtEmoji);
         first.performClick();
         assertFalse(dialog.isShowing());
         // Choosing an emoji turns drawing off.
         assertFalse(edit.photoEditor.drawingCanvas.drawingEnabled);
+        // Exactly one graphic and one editor view come from the tap, so index 0 is the emoji and
+        // an empty list fails here rather than as an IndexOutOfBoundsException.
+        assertEquals(1, edit.photoEditor.graphicHost.addedGraphics.size());
+        assertEquals(childrenBefore + 1, editor.getChildCount());
         TextView added = edit.photoEditor.graphicHost.addedGraphics.get(0).textView;
         assertEquals(first.getText().toString(), added.getText().toString());
         // Emoji text is 56 sp, which is 56 × scaledDensity in pixels.
@@ -187,7 +223,7 @@
         EditFragment edit = openFromGrid(0);
         edit.closeButton.performClick();
         assertTrue(activity.navController.getCurrentFragment() instanceof DashboardFragment);
-        // The check is only that the bar is not GONE after closing.
-        assertNotEquals(View.GONE, activity.navView.getVisibility());
+        // Back on the grid the bar must be shown again; INVISIBLE would still hide it.
+        assertEquals(View.VISIBLE, activity.navView.getVisibility());
     }
 }
